When loading the order configuration for an origin area fails for any reason other than a network error, the screen tells the user there are no stations. This covers a response that could not be read or one the server rejected. That is misleading: the user cannot tell a real failure from an area with no service. Failures should show the error view. The empty view should stay for successful responses that hold no stations.

Today `onTaskComplete` treats only one kind of failure as an error. If `ExceptionTools.isNetError(e)` is true, it calls `showErrorView`. Every other outcome reaches the nested result checks, and each branch there except the one with origin sites ends in `showEmptyView`, including the two that are really failures. A null `result` most likely means the task threw something that is not a network error, or the body could not be turned into an `OrderConfigResult`. A result whose `isSuccess()` is false means the server refused the request. Both end up on the same screen as an area that legitimately has no origin sites.

Two example inputs show the effect. Take `e` as a non-network exception with `result` null. Today the network check fails, the null check fails, and the user sees the empty view. Take `e` null with a result whose `isSuccess()` is false. Today the user again gets the empty view. After the change both cases call `showErrorView`. A successful result whose `getOriginSites()` is empty still reaches `showEmptyView`, exactly as before. A successful result whose `getData()` is null also still reaches `showEmptyView`. A successful result with sites still calls `showRootView` and `refreshUI`.

I considered flattening the whole nest into early returns with one combined failure condition. That would re-indent the entire success path for no behavioural gain, and it would make the real change hard to review. Instead I keep the structure and only switch the two outer `else` branches from `showEmptyView` to `showErrorView`. I also add a short comment on each that says why it is a failure. The network check keeps its precedence. A non-network exception that still arrives with a successful result keeps falling through to the result checks, as the existing comment says. I reword that comment so it no longer implies those checks only lead to the empty view. The class header also states that every missing or unsuccessful piece ends in the empty view, which would become false. I rewrite it to separate failures, which get the error view, from successful-but-empty responses, which get the empty view. The view interface already offers `showErrorView`, so nothing new is needed from it. The activity that creates the presenter and calls `loadOriginConfig` needs no change. Its error view probably already offers a way to retry, which now also covers these cases.

The user will notice one difference: a rejected or unreadable response now shows the error view instead of the empty view. That is the point of the task. `hideLoading` still runs first on every path, so the loading indicator is cleared regardless.

A test with a mocked `IAirportOrderView` should pin down four things. First, a null result with a non-network exception calls `showErrorView` and never `showEmptyView`. Second, an unsuccessful result calls `showErrorView`. Third, a successful result with null data or an empty site list still calls `showEmptyView`. Fourth, a network error still calls `showErrorView` even when a result object is present.

@@ -2,8 +2,9 @@
  * Fetches the order configuration for one origin area and turns it into a start-station to
  * end-stations map plus a banner list for an IAirportOrderView. loadOriginConfig starts an
  * AirportOrderConfigTask, and that task's listener drives the view. Loading is shown on start and
- * hidden first on completion. A network error shows the error view, and every missing or
- * unsuccessful piece of the response ends in the empty view. Only when at least one origin site
+ * hidden first on completion. A network error, a missing result or a result the server marks
+ * unsuccessful shows the error view, while a successful response without data or without origin
+ * sites ends in the empty view. Only when at least one origin site
  * comes back does the view get showRootView followed by refreshUI, and the two private builders
  * convert response objects into AppointStationModle instances using nothing but their arguments.
  */
@@ -69,8 +70,10 @@
             // Hidden before any branching so the indicator is cleared on every outcome, including
             // errors.
             view.hideLoading();
-            // A network failure takes precedence over whatever result object arrived; any other
-            // exception falls through to the result checks below.
+            // A network failure takes precedence over whatever result object arrived. Any other
+            // exception falls through to the result checks below, where a missing or unsuccessful
+            // result also leads to the error view, so a failed request is never presented as an
+            // area without stations.
             if (ExceptionTools.isNetError(e)) {
                 view.showErrorView();
             } else {
@@ -112,10 +115,14 @@
                             view.showEmptyView();
                         }
                     } else {
-                        view.showEmptyView();
+                        // The server answered but refused the request; that is a failure, not
+                        // an area without stations.
+                        view.showErrorView();
                     }
                 } else {
-                    view.showEmptyView();
+                    // No result at all, typically because the response could not be read or a
+                    // non-network exception ended the task.
+                    view.showErrorView();
                 }
             }
         }
